When the launcher shortcuts are refreshed, one interest image that fails to load costs the user every interest shortcut, and only the discover entry is left. The interest entries also appear in whatever order their images finish loading, although the interests are sorted by latest interaction beforehand. Each followed interest with an interaction date should get its shortcut even when its picture cannot be loaded, showing the app's own icon instead. The entries should always run from newest to oldest interaction, after discover. If the interests themselves cannot be loaded, the discover shortcut alone is still right.

The refresh turns each opened interest into a shortcut by loading its image, cropping it to a circle and wrapping the bitmap in a FandomShortcutInfo. All of these loads run inside one flatMap, and their results are collected with toList. Two separate problems come from that shape: one concerns failure, the other concerns order.

The failure problem is stated by the present comment itself: a store error or any single failed image load fails the whole chain, and onErrorReturn then leaves only the discover shortcut. For the store that is reasonable, because without interests there is nothing to show. For an image it is out of proportion. The name and the intent of a shortcut come from interest.name and interest.id, and neither depends on the bitmap. One broken image URL therefore removes entries that would have worked perfectly well, including those whose images loaded without trouble.

The order problem is quieter. The interests reach this step sorted by lastInteractionDate, newest first, so dates 5, 9, 7 become 9, 7, 5. However, flatMap subscribes to the inner sources and passes on each result as it arrives, so toList records completion order. If the loader is asynchronous, which is probably the case, the careful sort only decides which load starts first. If the loads happen to run one after another, the order is correct by luck, and I do not want it to rest on that.

For the order I replace flatMap with concatMapEager. It subscribes to the inner sources eagerly, as flatMap does, but holds back results so that they come out in source order. Plain concatMap would give the same order, but it would start each image only after the previous one had finished, which makes a refresh with many interests slower for no benefit. Sorting again after toList is the other option, but FandomShortcutInfo is built here from a name, an icon and an intent, so the date would have to be carried along just for that.

For the failure I recover inside each interest's own stream, with an onErrorReturn that builds the same shortcut with a different icon. Dropping the failed interest would be less code, but a device without a connection could then still end up with the discover entry alone, which is the very result I want to avoid. Reusing the discover entry's icon would make an interest look like a command to find new ones. The application icon, taken from context.applicationInfo.icon, is bundled with the app, needs no network and is neutral. It goes through iconFactory.createWithResource, so it is built by the same factory as the other icons.

Take three interests A, B and C with dates 5, 9 and 7, which are sorted as B, C, A. Suppose the images finish in the order C, A, B. The present code lists discover, C, A, B, while the new code lists discover, B, C, A. Now suppose the image of C fails. At present the whole chain fails and the list is discover alone. With the new code it is discover, B, C, A, where C carries the application icon and still opens C by its id.

An error can also be thrown before any stream exists, for instance if loadAndCropToCircle rejects an unusable URL straight away. Inside the concatMapEager lambda such an exception would bypass the recovery for that interest and end the whole chain again. I therefore wrap the call in Observable.defer, which turns an exception thrown during setup into an error of that one inner stream. A store error happens earlier and is untouched by this, so it still leads to the discover shortcut alone, and I reword the comment so that it claims only that.

The constructor keeps its parameters, so FandomShortcutsRefresher_Factory, which passes seven arguments, goes on compiling. The callback still runs after setShortcuts. Two things remain to be checked elsewhere. The manifest should declare an application icon, since the resource id would otherwise be 0. AndroidShortcutManager probably also deals with the launcher's limit on the number of shortcuts, and with a stable order any cut it makes from the end would drop the oldest interests.

Tests should control when each image load finishes. One test completes the loads in a different order from the interaction dates and expects the list passed to setShortcuts to follow the dates. A second fails one load and expects all names and intents to be present, with the fallback icon only on the failed interest. A third makes loadAndCropToCircle throw directly and expects the same result as the second. A last one lets the interest store fail and expects the discover shortcut alone, followed by the callback.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the launcher shortcuts: a fixed discover entry, then one entry per followed interest
- * with an interaction date. Interests load from the session's interest store, each image is
- * fetched and cropped to a circle, and the combined list goes to AndroidShortcutManager before the
+ * with an interaction date, most recent interaction first. Interests load from the session's
+ * interest store and each image is fetched and cropped to a circle; an interest whose image fails
+ * gets the application icon instead. The combined list goes to AndroidShortcutManager before the
  * callback runs, all on the io scheduler.
  */
 package com.midelin.app.shortcuts
@@ -34,13 +35,14 @@
                 intentFactory.openDiscoverIntent()
         ))
 
-        // A store error or any single failed image load fails the whole chain, and onErrorReturn
-        // then leaves only the discover shortcut.
+        // A store error fails the whole chain, and onErrorReturn then leaves only the discover
+        // shortcut. A failed image load is handled per interest further down and costs that
+        // interest its picture, not its entry.
         Observable
                 .fromCallable {
                     // first(emptyList()) takes this loaded list; the map keeps followed interests
                     // with a non-null lastInteractionDate, newest first, so dates 5, 9, 7 become
-                    // 9, 7, 5.
+                    // 9, 7, 5. The shortcuts built from them keep that order.
                     userSessionManager.interestStore().load()
                 }
                 .first(emptyList())
@@ -53,8 +55,17 @@
                 }
                 .flatMap { openedInterests ->
                     Observable.fromIterable(openedInterests)
-                            .flatMap { interest ->
-                                shortcutImageLoader.loadAndCropToCircle(interest.image.url, interest.color)
+                            // Images may load side by side, but concatMapEager emits the shortcuts
+                            // in the order of openedInterests, whichever load ends first.
+                            .concatMapEager { interest ->
+                                // defer turns an exception thrown while the load is being set up
+                                // into an error of this one interest.
+                                Observable
+                                        .defer {
+                                            shortcutImageLoader
+                                                    .loadAndCropToCircle(interest.image.url, interest.color)
+                                                    .toObservable()
+                                        }
                                         .map {
                                             // Each cropped bitmap becomes an entry named after its
                                             // interest, opening that interest by id.
@@ -64,7 +75,15 @@
                                                     intentFactory.openInterestIntent(interest.id)
                                             )
                                         }
-                                        .toObservable()
+                                        .onErrorReturn {
+                                            // Name and intent do not depend on the image, so the
+                                            // interest keeps a working entry without it.
+                                            FandomShortcutInfo(
+                                                    interest.name,
+                                                    createFallbackIcon(),
+                                                    intentFactory.openInterestIntent(interest.id)
+                                            )
+                                        }
                             }
                             .toList()
                 }
@@ -78,4 +97,9 @@
                     callback()
                 }
     }
+
+    // Stands in for an interest image that cannot be loaded. The application icon is bundled with
+    // the app, so it needs no network, and it cannot be mistaken for the discover entry's icon.
+    private fun createFallbackIcon() =
+            iconFactory.createWithResource(context.applicationInfo.icon)
 }
